When a push does not show up, shows up without a tap action, or leaves its server-side notification unread, nothing in the log says why. The message handler reads the message's data and body and then throws the values away. Notifications that the user has switched off, a non-numeric notificationId and a token refresh that skips the sync all pass silently too. Make each push traceable in the device log from receipt to posting, and log the outcome of a token refresh as well. Never log the token, the notification text, listing URLs or the data values other than notificationId. Push and token handling must otherwise stay as it is.

The code already has places where somebody wanted to see what is going on, but none of them produces any output. In onMessageReceived, messageType is assigned and not used in the lines that follow. The result of remoteMessage.data.toString() is dropped, and the notification body is read as a bare expression. In createIntent, two branches contain the single word tag as a statement, which evaluates a property and does nothing else. So the handler does the work of preparing diagnostics and discards it.

The silence matters because several outcomes look the same from outside. A data-only message shows nothing by design. A message with a notification payload can also show nothing, because notify does not report an error when the user has disabled the app's notifications. A notification whose content intent is null appears normally and simply ignores the tap. With the log as it is now, I cannot tell these cases apart or say how far a given push got.

I use android.util.Log with the existing tag property, which probably holds the class name. The alternative that the code suggests is AppLogger.getInstance().logException, but that takes an exception, and none of these situations is one. Inventing a Throwable for an ordinary state such as a logged-out token refresh would mix normal events with real failures. Log needs one import and adds no new dependency, since the class is Android code already.

The first line is written on receipt and carries the message id, the type, the names of the data keys and whether there is a notification payload. I log key names and not the whole map, because the values and the notification text are the user's content and do not belong in a device log. The names are still enough to see whether the sender supplied listingId or listingUrl. I join them with joinToString, so that the output does not depend on how the map's key set implements toString. With that line in place, the discarded toString() call and the discarded body read have no purpose and can go, and messageType finally has a use.

For a message with id m1, no message type, data keys listingId and notificationId and a notification payload, the present lines log nothing on receipt. The new lines write "Received push m1, type=null, dataKeys=[listingId, notificationId], hasNotification=true", with the keys in whatever order the map yields them. A data-only message gives the same kind of line with hasNotification=false, which explains why nothing is displayed.

Next I need to know whether the notification has a tap action. Today the result of buildContentIntent goes straight into showNotification as an argument. Holding it in a local first lets me log the null case, and the order stays the same, because the argument is evaluated before the call anyway. I log this here and not in the final null case of createIntent, because LauncherActivity also calls createIntent. A launch without push data would probably reach that null case routinely, and the message would be noise there. A push without a link may well be intended, so debug level is enough.

At the end of showNotification I keep the id in a local, so that the same number goes to notify and into the log. It is still Instant.now().nano, evaluated just before the call. After notify I check areNotificationsEnabled on the same NotificationManager and write a debug line if it is true or a warning if it is false. I still call notify in both cases, because this is about reporting the state and not about changing what is posted. The check covers the app-wide switch only. A channel that the user has muted separately would still be logged as posted, and I accept that limit.

In createIntent, a notificationId that does not parse makes the let block disappear without a trace. With listingId "118" and notificationId "abc", the present code marks nothing, says nothing and returns the search intent. The new code returns the same intent, but first warns that notificationId "abc" is not a number. With "42" there is no warning, and a debug line says that notification 42 is being marked as read. A null notificationId stays quiet, since leaving it out is legitimate, while an empty string does get the warning. The listingUrl branch reports that an ACTION_VIEW intent is being built, without the URL itself. These lines also appear when LauncherActivity is the caller, which is useful there too.

The token handler has three outcomes, and each gets its own debug line: changed and synced, changed while logged out, and unchanged. The token identifies the device to the messaging service, so none of the messages contains it, not even shortened. isLoggedIn is still called exactly once, and only when the token has changed.

A test should pin the parts that are easy to break. PushTest already sets up the service through Robolectric and calls onMessageReceived from a separate thread, and Robolectric's ShadowLog can capture the output there. I would check that the receipt line names the keys but contains none of their values, that "abc" produces the warning and still returns an intent, and that disabled notifications produce a warning. For onNewToken, I would check that no logged message contains the token.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -107,7 +108,20 @@
 
         // Uses the nanosecond-of-second of the current instant, between 0 and 999,999,999, as the
         // id; notify replaces an earlier notification only when an id repeats.
-        notificationManager.notify(Instant.now().nano, builder.build())
+        val notificationId = Instant.now().nano
+        notificationManager.notify(notificationId, builder.build())
+
+        // notify reports no error when the user has switched the app's notifications off, so that
+        // case is logged here.
+        if (notificationManager.areNotificationsEnabled())
+        {
+            Log.d(tag, "Posted notification $notificationId for push ${remoteMessage.messageId}")
+        }
+        else
+        {
+            Log.w(tag, "Notification $notificationId for push ${remoteMessage.messageId} is not displayed, " +
+                    "the app's notifications are disabled")
+        }
     }
 
     /**
@@ -194,18 +208,23 @@
     {
         val messageType = remoteMessage.messageType
 
-        if (remoteMessage.data.isNotEmpty())
-        {
-            remoteMessage.data.toString()
-        }
+        // Only the names of the data keys are logged, because their values and the notification's
+        // text are the user's content.
+        Log.d(tag, "Received push ${remoteMessage.messageId}, type=$messageType, " +
+                "dataKeys=[${remoteMessage.data.keys.joinToString()}], " +
+                "hasNotification=${remoteMessage.notification != null}")
 
         if (remoteMessage.notification != null)
         {
-            remoteMessage.notification!!.body
+            val contentIntent = buildContentIntent(remoteMessage)
+            if (contentIntent == null)
+            {
+                Log.d(tag, "Push ${remoteMessage.messageId} has no tap action")
+            }
 
             // Only messages with a notification payload are shown; data-only messages just post
             // the event below.
-            showNotification(remoteMessage, buildContentIntent(remoteMessage))
+            showNotification(remoteMessage, contentIntent)
         }
 
         EventBus.getDefault().post(PushReceivedEvent())
@@ -222,8 +241,18 @@
             // A logged-out user still gets the fetch and the stored token, but no sync.
             if (credentialsManager.isLoggedIn())
             {
+                // The token itself must never appear in these messages.
+                Log.d(tag, "FCM token changed, syncing saved searches")
                 pushDeviceManager.syncSavedSearches()
             }
+            else
+            {
+                Log.d(tag, "FCM token changed while logged out, saved searches are not synced")
+            }
+        }
+        else
+        {
+            Log.d(tag, "FCM token unchanged, nothing to do")
         }
     }
 
@@ -269,8 +298,12 @@
         ): Intent? =
                 if (!listingId.isNullOrEmpty())
                 {
+                    if (notificationId != null && notificationId.toLongOrNull() == null)
+                    {
+                        Log.w(tag, "notificationId \"$notificationId\" is not a number, nothing is marked as read")
+                    }
                     notificationId?.toLongOrNull()?.let { markNotificationAsRead ->
-                        tag
+                        Log.d(tag, "Marking notification $markNotificationAsRead as read")
                         val repository = NotificationRepositoryImpl()
                         val notificationIds = listOf(markNotificationAsRead)
                         if (notificationIds.isNotEmpty())
@@ -293,7 +326,7 @@
                 }
                 else if (!listingUrl.isNullOrEmpty())
                 {
-                    tag
+                    Log.d(tag, "Building an ACTION_VIEW intent for listingUrl")
                     // A non-empty listingUrl is parsed as a URI and opened with ACTION_VIEW, so
                     // the system chooses the handling app.
                     Intent(Intent.ACTION_VIEW).apply {
